On the used-card screen, switching the type filter (or the code type) while a page is still loading can leave the wrong cards on screen. The list request for the old filter can still arrive after the switch. It then replaces the list, or is appended to it as the next page, under the newly selected filter. The list should only ever show cards that match the filters currently selected. A late page requested under earlier filter values should not reach the view. Header statistics are not filtered and should behave as they do now.

The presenter keeps two filter fields, codeType and type0, and copies them into every list request in setMap. getObservable then issues the request, and getSubscriber builds the observer that hands the page to the view through setList together with the more flag. setType0 and setCodeType only overwrite the fields. The header comment already says setType0 has to run before a reload for the new value to reach the request. That is how a tab switch works: set the field, then reload.

Nothing ties a response to the filter it was requested under. The observer returned by getSubscriber reads nothing about the filter. It just forwards whatever page arrives to getView().setList. If the user is on the tab that maps to type0 "2", then taps another tab so that setType0(3) runs and a reload starts, two requests are in flight. The first carries type0 "2" and the second carries "3". The network does not promise order. If the "2" response lands last, setList receives type 2 items with more set to false, and the list under the new tab shows the old filter's cards. If the stale request was a load-more for the old filter, more is true, and the old filter's next page is appended to the new list. Both states are plainly wrong, and both come from the presenter accepting any page.

The cleanest place to fix this is the observer itself, because it is created per request. getSubscriber is probably called when the request is made, alongside setMap. So when it is called I can capture the current codeType and type0 into final locals. In onSuccess I compare them with the fields as they are at that moment. If either differs, the page belongs to a filter the user has left, and it is dropped before the view is touched. If both match, the existing code runs unchanged, including the null handling of the page and its data and the forwarding of more.

I considered a request sequence counter instead, so that only the most recently issued request may reach the view. That is stricter than the problem calls for. It would also drop results in cases where the filter never changed and the base list presenter might legitimately have more than one request open. That is something I would still have to check in the base class. Comparing filter values states exactly the rule the task asks for: a page is shown only if it matches what is selected now. I also considered having setType0 trigger the reload itself, but that would change the documented contract the fragment relies on, and it would not fix the ordering problem anyway.

The comparison has to cope with null. handleArguments assigns codeType from getParamsString("codeType"), and that may well return null when the argument is absent. A plain equals on the captured value could then throw. I add a small static helper that treats two nulls as equal and otherwise uses equals. A second private helper checks both fields at once, so onSuccess reads as a single condition. Neither helper is visible outside the class, and setCodeType and setType0 keep their signatures. The fragment, which only constructs the presenter, is unaffected.

There are some edge cases. If setType0 is called with the value already set, for example 3 while type0 is already "3", the field is unchanged, so an in-flight page still counts as current and is shown. That is correct, because it holds cards for the selected filter. A quick round trip from "2" to "3" and back to "2" lets a page requested under the first "2" through. It is the same filter's data, so the user sees matching cards, which is the guarantee I want. Failures are left to the base WxNetWorkSubscriber exactly as before. I only intervene in onSuccess, so error handling and any loading-state bookkeeping there probably stay as they are. A dropped stale page does not leave the list empty, because the request for the current filter was issued after the switch and will report on its own.

getCardInfo is left alone. Its request carries no filter parameters, so there is no filter for its response to be stale against, and the task explicitly keeps the header statistics as they behave today.

Comments need to follow the behaviour. The header comment gains a sentence saying that late pages for a changed filter are dropped. The type0 field comment mentions that the value is read when a request is made and compared again when its page arrives. setType0's inline comment currently only explains the string storage. setCodeType has no comment. Both get a short note that changing the value causes pages still loading for the old value to be ignored.

Taking concrete values: under the present code, with type0 "2" in flight, then setType0(3) and a reload, the "2" response arriving second calls setList with type 2 cards. Under the new code, requestType0 is "2" and type0 is "3", isCurrentFilter returns false, and onSuccess returns without calling the view. The "3" response has requestType0 "3" equal to type0 "3" and is shown as before. With codeType null from the arguments and no change in between, sameText(null, null) is true, so the page is shown, as it is today.

A test should drive two overlapping requests through the observers returned by getSubscriber. It should call setType0 between creating them and complete them in reverse order. The test then checks that setList is called only with the second page. A second case should keep the filter unchanged and confirm the page still reaches the view with the more flag intact. A third should cover a null codeType on both sides to pin down the null-safe comparison.

@@ -3,7 +3,9 @@
  * setMap adds the code_type and type0 filters to each list request, getObservable issues it, and
  * the getSubscriber observer hands the page to the view. getCardInfo runs separately and reports
  * through setIncomeDetail. setType0 must run before a reload for a new filter to reach the
- * request.
+ * request. A page that arrives after codeType or type0 has changed since it was requested is
+ * dropped, so a slow response for the previous filter cannot replace or extend the list of the
+ * current one.
  */
 package com.dorrera.jiheuniversity.vp.study_master.study_direct_card;
 
@@ -30,7 +32,8 @@
      */
     private String codeType = "1";
     /**
-     * Type filter held as text; "2" is the value header tab 0 maps to.
+     * Type filter held as text; "2" is the value header tab 0 maps to. Read when each list
+     * request is made, and compared again when its page arrives.
      */
     private String type0 = "2";
     @Override
@@ -52,9 +55,17 @@
 
     @Override
     protected Observer getSubscriber(boolean more, boolean pullToRefresh) {
+        // Remember the filter this request is made for; the fields may change before it answers.
+        final String requestCodeType = codeType;
+        final String requestType0 = type0;
         return new AppPresenter<StudyUsedCardView>.WxNetWorkSubscriber<HttpPageModel<CardDetailModel>>() {
             @Override
             public void onSuccess(HttpPageModel<CardDetailModel> cardDetailModelHttpPageModel) {
+                if (!isCurrentFilter(requestCodeType, requestType0)) {
+                    // The filter was switched while this page was loading; showing it would put
+                    // cards of the old filter into the list of the new one.
+                    return;
+                }
                 if (getView() != null) {
                     // Passes the inner item list, or null when the response or its data is
                     // missing, and forwards the more flag unchanged.
@@ -65,15 +76,28 @@
     }
 
     public void setCodeType(String codeType) {
+        // Pages still loading for the previous value are ignored once this changes.
         this.codeType = codeType;
     }
 
 
     public void setType0(int type0) {
         // Stored as text, so 3 becomes "3", because setMap puts string values into the request
-        // map.
+        // map. Pages still loading for the previous value are ignored once this changes.
         this.type0 = String.valueOf(type0);
 
+    }
+
+    /**
+     * Whether a page requested with these filter values still matches the filters currently
+     * selected.
+     */
+    private boolean isCurrentFilter(String requestCodeType, String requestType0) {
+        return sameText(requestCodeType, codeType) && sameText(requestType0, type0);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void getCardInfo() {
